The item's handling of its optional input holder is spelled out separately in each accessor. Reading the hint, reading the content and writing the content all test for a missing holder on their own, and unrelated getters sit among these methods, so the rule is hard to see and easy to break when another input property arrives. The class should decide in one place what a missing holder means, with the input accessors kept together. Results must stay as they are: null hint and content without a holder, and reading must never leave a holder on the item.

The item keeps what the user types in inputContent, an SHStateInputVo that may or may not be there. Three methods deal with its absence today. getHint returns null if the field is null and otherwise asks for getDefaultContent, getContent does the same with getUserContent, and setContent tests the field a third time and creates a holder before it writes. Each test is correct, but together they are one rule written three times.

The rule itself is simple: an item without a holder behaves like an item with an empty one. The existing comment on getHint nearly says so, since it warns that a null result does not tell a missing holder from an empty one. The code never states it, though. A reader has to compare two conditional returns and an if block to find out that they agree, and whoever adds another input property has to remember to copy the test.

The layout makes this harder to notice. getParamId stands between getContent and setContent, and isRequired follows setContent directly. Neither has anything to do with the typed content. I want the hint, the content, the setter and the rule they share to read as one block, so these two plain getters move up beside the other plain getters, with their signatures and bodies untouched.

For the rule I add a private method, inputOrBlank, which returns the item's holder or, when there is none, a new blank SHStateInputVo. getHint and getContent then just ask that result for their value. setContent assigns the result back to inputContent and writes to it. The null test remains exactly once, and the difference between reading and writing comes down to whether the holder is kept.

That difference matters. It would be shorter still to let the helper store the blank holder itself, but then displaying a hint would change the item: one that arrived without a holder would have one after its row is shown. If the item is ever serialised or inspected again, that is a visible change. So inputOrBlank leaves the field alone, and only setContent stores what it gets, which is when a holder appears today.

Initialising the field where it is declared looks tempting too, as it would remove the test altogether. I decide against it for two reasons. Every item would then carry a holder from the start, and an item filled from received data could probably still end up with null in the field if the data says null explicitly, so the getters would fail where they now return null. A single blank holder shared by all items is also wrong, because setContent would write one item's text into an object that other items read.

Take an item without a holder. Under the present lines getHint and getContent both return null through the first branch of their conditionals. Under the new lines each gets a blank holder and returns that holder's default content or user content, which is null again, and inputContent is still null afterwards. After setContent("abc"), both versions have a holder on the item, getContent returns "abc" and getHint returns null.

Now take an item whose holder has the default content "Enter a size" and no user content. At present getHint returns "Enter a size" and getContent returns null. With the new lines inputOrBlank hands back the same holder, so both results are equal. setContent("42") assigns that same object to the field again, which has no effect, and then writes the text, so the hint survives and getContent returns "42".

The reading side now relies on a fresh SHStateInputVo answering null for both values. The comments already in place support this: one says the hint stays null after the holder is created on first write, and the other treats an empty holder and a missing one as giving the same null. It still has to be checked in SHStateInputVo that neither property gets a default such as an empty string, because that would turn a null result into something else.

Callers need nothing new. The state screen copies content from one item to another by passing getContent to setContent, and that can pass null. In that case a holder is created on the receiving item and null is written into it, as happens now. The adapter passes getHint straight to the input field, and the submission entry is built from getParamId and getContent. All of these methods keep their names, types and results.

The cost is a small short-lived object each time the hint or content of an item without a holder is read. With a handful of options on a publishing form I find that acceptable, and it is the price of having one test instead of three. The helper is private and its name does not begin with get, so it does not look like a property of the item to anything that works from accessor names.

The comments have to follow. The class description should say that only setContent stores a holder, the field should point to inputOrBlank, and the helper should warn that it does not keep what it creates. A test should pin down four things: null hint and content without a holder, no holder stored after both reads, the content readable after the first write with the hint still null, and an existing hint unchanged after a write. The second needs a look at the private field or at a serialised item, since the getters cannot tell the two states apart.

@@ -1,8 +1,9 @@
 /*
  * Models one option item as received for display: an id, type, title, jump text and link,
  * description, required flag, child options and an optional input holder. Only the typed content
- * has a setter, and setContent creates the input holder on demand. The nested WrapperInfo packs an
- * id, an option id string and the typed content into one submission entry, and offers no getters.
+ * has a setter, and only setContent stores an input holder on demand; reading never does. The
+ * nested WrapperInfo packs an id, an option id string and the typed content into one submission
+ * entry, and offers no getters.
  */
 package com.ralsavex.modulecheckpublish.secondhand.publish.state.vo;
 
@@ -39,7 +40,12 @@
     private List<SHStateOptionVo> infoList;
 
     // 输入框输入内容（或者下拉的内容）
+    // 可能为空，读写都通过 inputOrBlank() 处理
     private SHStateInputVo inputContent;
+
+    public String getParamId() {
+        return paramId;
+    }
 
     public int getType() {
         return type;
@@ -61,40 +67,42 @@
         return desc;
     }
 
+    public boolean isRequired() {
+        return isRequired;
+    }
+
     public List<SHStateOptionVo> getInfoList() {
         return infoList;
     }
 
     /**
-     * Both the hint and the content return null when no input holder exists, so a null result does
-     * not tell a missing holder from an empty one.
+     * A missing input holder reads like an empty one: both the hint and the content are then null,
+     * so a null result does not tell the two cases apart.
      */
     public String getHint() {
-        return inputContent == null? null : inputContent.getDefaultContent();
+        return inputOrBlank().getDefaultContent();
     }
 
     public String getContent() {
-        return inputContent == null? null : inputContent.getUserContent();
-    }
-
-    public String getParamId() {
-        return paramId;
+        return inputOrBlank().getUserContent();
     }
 
     /**
-     * Creates the holder on first write so content can be stored even when the item came without
-     * one; the hint then stays null.
+     * Keeps the holder from the first write on, so content can be stored even when the item came
+     * without one; the hint then stays null.
      */
     public void setContent(String content) {
-        if (inputContent == null) {
-            inputContent = new SHStateInputVo();
-        }
-
+        inputContent = inputOrBlank();
         inputContent.setUserContent(content);
     }
 
-    public boolean isRequired() {
-        return isRequired;
+    /**
+     * The one place that decides what a missing input holder means: it stands for a blank one.
+     * The blank holder is not stored here, so that reading leaves the item unchanged; a caller
+     * that writes to the result has to keep it in inputContent itself.
+     */
+    private SHStateInputVo inputOrBlank() {
+        return inputContent == null ? new SHStateInputVo() : inputContent;
     }
 
     /**
